Whether a level opens with a teaching slide panel is decided only inside the RewardView constructor. Building the view to find out is not harmless: it sets GameState flags, and for levels without a panel it puts a LevelIntro on the sprite layer. The set of teaching levels (1 to 7, 9, 10, 12, 17 and 25) cannot be read anywhere else.

Other code should be able to ask whether a level has a teaching panel without these side effects. A built view should report its level and whether it got a panel. What the constructor does for each level must not change.

Today the constructor does everything at once. It stores the level and sets `GameState.bombMode` to true. Then a switch on `this.level` builds a `SlidePanel` from one to three `GameAssets.teach*` images for levels 1 to 7, 9, 10, 12, 17 and 25. Every other level falls into the default branch, which clears `item` and sets `GameState.sliced`. It sets `GameState.bombMode` a second time, builds a `LevelIntro` and hands it to `StageManager.addActor(Layer.sprite, ...)`. Only when `item` is not null does the panel get its action and go into the group through `b(item)`.

The weakness is that the list of teaching levels exists only as case labels. To learn whether level 8 or level 9 has a panel, code has to construct the view. That writes `GameState.bombMode` and, for a level with no panel, also sets `GameState.sliced` and adds an actor to the stage. The only caller I know of is the game screen, which builds the view straight from its level. Anything that wants to plan ahead, such as showing a hint marker on a level button or deciding whether to wait for a teaching screen, has no side-effect-free way to ask. A built view also keeps `level` and `item` private, so nothing can tell afterwards which path it took.

I want a static `hasTeaching(int level)` that answers from a plain table and touches neither `GameState` nor the stage. I also want two small instance readers, `getLevel()` and `hasPanel()`. The constructor keeps exactly its present effects for every level.

One design the code seems to invite is a static table that maps each level to its images and replaces the switch entirely. I am not taking it. The `GameAssets.teach*` fields are probably filled when assets load. A static table of those references would copy their values when this class loads, which could be before loading finishes and would leave nulls in the table. The switch reads the fields when the view is built, and that timing is worth keeping. So the switch stays as the place that turns a level into images. The new table holds only level numbers: a sorted `int[] TEACHING_LEVELS` of 1, 2, 3, 4, 5, 6, 7, 9, 10, 12, 17, 25. `hasTeaching` answers with `Arrays.binarySearch(...) >= 0`, which needs a `java.util.Arrays` import. The array is private, so nobody outside can unsort it.

A second option would be a `hasTeaching` written as its own switch that returns true for the listed cases. That is no better than the array, since it is still a second list, and it is longer. Either way the numbers live in two places. I put a comment beside the array and another above the switch, each telling the reader to keep them in step.

The other half of the change is to untangle the default branch. Right now it mixes the "no panel" decision with the intro side effects. I move the `sliced` flag and the `LevelIntro` creation into a private `showIntro()`, so the default branch only sets `item = null` and breaks. After the switch, the constructor calls `showIntro()` when `item` is still null, just before the existing `if (item != null)` block that adds the action and the child.

This fixes a drift problem for free. If someone adds a case to the switch but forgets the array, the constructor still behaves correctly, because it decides from `item` and not from the table. Only the static query would be wrong, and a test can catch that. The second `GameState.bombMode = true` in the default branch is dropped. The constructor already sets it unconditionally before the switch, so the value after construction is still true for every level.

Order of effects matters in case `LevelIntro` reads global state when it is built. Before, the default path set `sliced`, then `bombMode` again, then built the intro. After, `bombMode` is set once at the top, the switch leaves `item` null, and `showIntro()` sets `sliced` before building the intro. So `sliced` is still true when the intro is constructed, and `bombMode` has been true since the start. The intro still goes onto the sprite layer, not into this group, so the group still has no children on that path. I move the comment explaining this onto `showIntro()` so it stays accurate. I also extend the header comment to mention the new static query.

Take level 8 as an example. Today the constructor sets `bombMode` and then `sliced`, adds a `LevelIntro` for 8 to the sprite layer and leaves the group empty. Asking the question means doing all of that. With the change, `hasTeaching(8)` searches the array, finds no 8 between 7 and 9, gets a negative index and returns false with no side effects. `new RewardView(8)` does the same as before, and `hasPanel()` then returns false while `getLevel()` returns 8.

Level 5 is the other case. Today and afterwards the constructor builds a panel from `teach8` and `teach9`, applies the 220, 76 action over 0.1 seconds and adds it to the group. `hasTeaching(5)` returns true and `hasPanel()` on that view returns true. Levels 0 and below, and 26 and above, behave like 8: the search misses and the constructor takes the intro path as it always has.

Callers do not need to change. The game screen's `new RewardView(this.level)` still compiles and produces the same stage state. Nothing public is removed or renamed, and the new members are additions only.

A test should pin that the table and the switch agree. For each level from, say, -1 to 30, `hasTeaching(level)` should equal `hasPanel()` on a freshly built view. It should also check that `getLevel()` echoes the argument. A second check should confirm that calling `hasTeaching` leaves `GameState.sliced` and `GameState.bombMode` untouched and adds nothing to the sprite layer, since that freedom from side effects is the reason for the change. For one intro level, the test should confirm that `sliced` and `bombMode` are both true afterwards and that the view has no panel.

@@ -1,7 +1,8 @@
 /*
  * In its constructor, picks a SlidePanel of teaching images for levels 1 to 7, 9, 10, 12, 17 and
  * 25 and adds it to this group. For any other level, it sets sliced and puts a LevelIntro on the
- * sprite layer instead. bombMode is set to true for every level.
+ * sprite layer instead. bombMode is set to true for every level. The static hasTeaching tells,
+ * without any of these side effects, whether a level has such a panel.
  */
 package com.game.app.play.ui;
 
@@ -12,10 +13,16 @@
 import com.game.data.LevelIntro;
 import com.game.data.SlidePanel;
 
+import java.util.Arrays;
+
 /**
  * Shows the slide panel for a level, or the level intro when the level has none
  */
 public final class RewardView extends com.badlogic.gdx.f.a.e {
+
+	// Levels that open with a teaching panel, sorted for binarySearch. Keep in step with the
+	// cases in the constructor.
+	private static final int[] TEACHING_LEVELS = {1, 2, 3, 4, 5, 6, 7, 9, 10, 12, 17, 25};
 
 	private SlidePanel item = null; //illustration slide panel
 	private int level = 0;
@@ -25,6 +32,7 @@
         
         GameState.bombMode = true;
         
+        // Keep the cases below in step with TEACHING_LEVELS.
         switch(this.level){
             // Panels take one to three images: level 1 has three, levels 5 and 6 have two, and the
             // rest have one.
@@ -90,18 +98,13 @@
             // Levels 8, 11, 13 to 16, 18 to 24, above 25, and 0 or below all reach this branch.
             default: {
                 item = null;
-                
-                GameState.sliced = true;
-                
-                GameState.bombMode = true;
-            	
-            	// The LevelIntro is added straight to StageManager's sprite layer, not to this
-            	// group, so this group gets no children for these levels.
-            	LevelIntro levelIntro = new LevelIntro(this.level);
-            	
-            	StageManager.addActor(Layer.sprite, levelIntro);
                 break;
             }
+        }
+        
+        // A level without a panel gets the level intro instead.
+        if (item == null){
+        	showIntro();
         }
         
         // Only a panel gets the 220, 76 action over 0.1 seconds and is then added as a child.
@@ -113,4 +116,32 @@
 
     }
 
+    /**
+     * Tells whether the given level opens with a teaching slide panel. Unlike the constructor,
+     * this touches neither GameState nor the stage.
+     */
+    public static boolean hasTeaching(int level) {
+        return Arrays.binarySearch(TEACHING_LEVELS, level) >= 0;
+    }
+
+    /** The level this view was built for. */
+    public int getLevel() {
+        return level;
+    }
+
+    /** True when this view holds a slide panel, false when it handed over to the level intro. */
+    public boolean hasPanel() {
+        return item != null;
+    }
+
+    // Sets sliced and adds the LevelIntro straight to StageManager's sprite layer, not to this
+    // group, so this group gets no children for these levels.
+    private void showIntro() {
+    	GameState.sliced = true;
+    	
+    	LevelIntro levelIntro = new LevelIntro(this.level);
+    	
+    	StageManager.addActor(Layer.sprite, levelIntro);
+    }
+
 }
